Leaving the coloring page must always end, and end exactly once. Today, if the exit-finish view or its binding is already gone when the progress bitmap arrives, nothing happens and the page stays open. In addition, Glide can run a failed load again, for example when the page returns to the foreground during the fade. The fade then starts a second time and the page is told to exit twice. Please make the page exit at once when the view is missing, and make repeated load results harmless. The normal exit animation should look as it does now.

The exit has two stages. First, `invoke` asks the activity for a progress bitmap and, in the callback, loads that bitmap through Glide into `editPathExitFinishView`. Second, the `RequestListener` makes that view visible, fades it in with `showAlphaView`, then shows `editPathExitBgView` and calls `exitActivity()`. Both stages have a way to go wrong, and the two faults pull in opposite directions: one exits zero times, the other can exit twice.

The first fault is in the outer callback. The whole Glide call sits inside `editPathExitFinishView?.let { ... }`, and that `let` has no alternative branch. If `mPathBinding` or the view is null when the bitmap arrives, no request starts, so neither listener method ever runs. The fallback `?: activity.exitActivity()` exists only inside those methods, so it cannot help here. The activity passes this object to `showInterstitialAdvAndTD`, so probably nothing else finishes the exit once the advert step is over, and the user stays on the page.

The second fault is that the listener is treated as a one-shot callback, which Glide does not promise. A request made with `Glide.with(activity)` follows the activity lifecycle. When the activity starts again, Glide begins every tracked request that is neither complete nor running, and a failed request counts as not complete. It can also restart such requests when connectivity returns. Each new failure calls `onLoadFailed` again, and the present body starts the whole sequence each time. A successful request is complete and is not begun again this way, so the risk lies mainly with failures.

Take a load that fails, with the user switching away and back before the fade has ended. Under the present lines, `onLoadFailed` runs twice, `showAlphaView` is called twice on the same view, and each call carries its own completion block, so `exitActivity()` can be called twice. Under the new lines, the first failure sets `exitStarted` and starts the fade. The second finds the flag set and returns, which leaves one fade and one `exitActivity()`. For the other fault, take `mPathBinding` equal to null when the bitmap arrives: today `exitActivity()` is called zero times, and afterwards it is called once, without a fade.

I put the sequence into one private function, `playExit()`, and let all three routes call it: load failed, resource ready, and no view to load into. The two listener bodies are already identical, so one function keeps them identical and gives the flag a single place to be checked and set. Putting the check in `onLoadFailed` alone would not be enough, because a retried request can also succeed, and then `onResourceReady` would start a second exit after the failure had started the first.

Another option is to call `exitActivity()` directly from the missing else branch and leave the listener as it is. That cures the page that stays open but not the repeated exit. I could also clear the Glide request after a failure, but clearing a target from inside its own listener callback is something Glide discourages, and it would interfere with the failure handling that returning false leaves to Glide. Exiting at once on failure, without the fade, would change what the user sees, so I keep the fade there.

The fallback sits behind an elvis operator after the `let`, in the style the listener already uses. This is safe because `into(it)` returns a non-null target, so the right-hand side runs only when the view is absent. `playExit()` reads the view again instead of receiving it, because the binding may disappear while the load is in progress. In that case it calls `exitActivity()` at once, as the listener does today. Both listener methods still return false, so a retry that succeeds can still put the image into the view while the first fade continues.

The flag belongs to the listener instance. The activity constructs a new instance in its call to `showInterstitialAdvAndTD`, so a later exit attempt made through that call starts with a clear flag. A plain `Boolean` is enough, since Glide requires `into` on a view to run on the main thread and delivers these callbacks there too. One point still has to be checked: if the binding is null because the activity is already being destroyed, `exitActivity()` must tolerate being called at that moment. The present listener already relies on that when the view disappears during the load.

Tests should pin down the number of exits. With no finish view when the bitmap arrives, `exitActivity()` is called once and `showAlphaView` is never called. With two `onLoadFailed` calls, or a failure followed by `onResourceReady`, there is one fade and one exit. With a single successful load, the finish view becomes visible, the fade runs, and only when it completes is the background view shown and the activity exited. The header comment also has to change, because it limits the immediate exit to the listener.

@@ -2,8 +2,9 @@
  * Plays the exit animation from the current painting progress. The activity hands back a progress
  * bitmap, and Glide loads it with rounded corners into the exit-finish view. Whether the load
  * succeeds or fails, the view is made visible and faded in through showAlphaView. When the fade
- * completes, the background view is shown and the activity exits. Inside the listener, a missing
- * binding or finish view makes the activity exit at once.
+ * completes, the background view is shown and the activity exits. A missing binding or finish view,
+ * before or after the load, makes the activity exit at once. The exit is played only once, even if
+ * Glide reports more than one result.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -24,6 +25,12 @@
     private val activity: ColoringActivity,
 ) : (Boolean) -> Unit {
     /**
+     * Set when the exit flow starts. Glide runs a failed request again when the activity restarts,
+     * so the load listener can be called more than once for the same exit.
+     */
+    private var exitStarted = false
+
+    /**
      * The Boolean argument is never read, so both values run the same flow.
      */
     override fun invoke(value: Boolean) {
@@ -40,13 +47,7 @@
                     ): Boolean {
                         // A failed load takes the same path as a successful one, so the page still
                         // closes without the progress image.
-                        activity.mPathBinding?.editPathExitFinishView?.visibility = View.VISIBLE
-                        activity.mPathBinding?.editPathExitFinishView?.let {
-                            activity.showAlphaView(it) {
-                                activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
-                                activity.exitActivity()
-                            }
-                        } ?: activity.exitActivity()
+                        playExit()
                         // Returning false lets Glide continue its own failure handling for the
                         // target. The exit flow has already been started above.
                         return false
@@ -59,21 +60,31 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        activity.mPathBinding?.editPathExitFinishView?.visibility = View.VISIBLE
-                        activity.mPathBinding?.editPathExitFinishView?.let {
-                            activity.showAlphaView(it) {
-                                activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
-                                activity.exitActivity()
-                            }
-                        } ?: activity.exitActivity()
+                        playExit()
                         // Returning false lets Glide set the drawable on the target, so the
                         // faded-in view shows the progress image.
                         return false
                     }
 
                 }).into(it)
-            }
+            } ?: playExit() // No view to load into, so the listener would never be called.
         }
     }
 
+    /**
+     * Fades in the finish view and then exits, or exits at once if the view is gone. Only the first
+     * call has an effect.
+     */
+    private fun playExit() {
+        if (exitStarted) return
+        exitStarted = true
+        activity.mPathBinding?.editPathExitFinishView?.let {
+            it.visibility = View.VISIBLE
+            activity.showAlphaView(it) {
+                activity.mPathBinding?.editPathExitBgView?.visibility = View.VISIBLE
+                activity.exitActivity()
+            }
+        } ?: activity.exitActivity()
+    }
+
 }
